The payout proxy can only send calls under the client id that the current request context names. Work that runs outside a request, such as scheduled payout syncs, background cancellations or admin tooling acting for one specific client, has no sensible context to borrow. Callers end up faking one or cannot use the proxy at all. Callers should be able to pin a proxy to a chosen client id for its own payout calls, and to clear that choice again. When nothing is pinned, every call must behave exactly as it does today.

Every remote operation in this proxy ends the same way. It builds a MessageRequest, sets the operation name and hands it to the inherited executeRequest with RequestContext.current().getClientId() as the first argument. The comment in accounts() states the design choice outright: the client id is read on every call rather than stored on the proxy, so one proxy instance serves whichever client the current context names. That is the right default for request-scoped use, but it makes the context the only source of the client id.

The gap is for code that has a client id in hand and no context that carries it. A job that walks a list of clients and cancels stale payouts, or lists accounts for each of them, would have to install a RequestContext per client just to steer this proxy. Outside a request, RequestContext.current() probably has nothing meaningful to return, and the call fails or goes to the wrong client. The proxy has no way to be told which client to target.

What I want is an optional target client id held on the proxy. When it is set, each of the six operations (accounts, enroll, get, list, create and cancel) sends under it. When it is null, they fall back to RequestContext.current().getClientId() exactly as now. Null is the initial value, so a proxy built with new RemotePayoutAccessor() and never configured behaves as it does today. Existing usage, like requester.get("P1") or requester.list() in tests, keeps getting the same results.

I put the choice in one private helper that every operation calls instead of reading the context inline. The alternative the code suggests is to copy the null check into each of the six methods next to their executeRequest lines. These methods are already near-identical copies, and a seventh copy of a branch is just the kind of thing that drifts when a new operation is added. One resolveClientId method keeps the decision in a single place, and each call site changes only its first argument.

A detail matters inside the helper. When the target is set, the helper must return it without calling RequestContext.current() at all. If it touched the context first and then preferred the override, the override would be useless in exactly the setting it exists for, where there may be no context to read. So the helper checks the field, returns it if non-null, and only otherwise goes to the context.

For the public surface I add a getter, a setter and a fluent variant that returns the proxy itself. The setter accepts null on purpose, since null is how a caller restores context-following behaviour. That is why the field carries no @NonNull, unlike the recipients and recurring fields next to it. The fluent form suits the way such proxies are usually wired up in one expression. I avoid the plain names getClientId and setClientId, because RemoteRequester or its callers could plausibly use those already. Shadowing something in the base class by accident would be worse than a slightly longer name, so the members are called getTargetClientId, setTargetClientId and withTargetClientId.

I do not treat an empty or blank string as unset. Doing so would make behaviour hinge on string contents in a way nobody asked for. A caller who passes an empty id gets exactly that id sent, just as a context holding an empty id would today.

The scope of the override needs stating plainly. The recipients() and recurring() proxies are separate objects of their own classes, and they probably resolve their client id from the context the same way this class did. Setting a target client id here does not reach them. I keep it that way rather than forwarding the value. Forwarding would need members on those classes that I am not defining, and a setRecipients call could later install a proxy that silently ignores the forwarded id. The class comment and the setter's documentation both say that the target applies only to this proxy's own operations.

Several comments become false and need mending. The header comment says each call goes out "under the client id of the current RequestContext" and that apart from the two sub-proxy references the class keeps no state between calls. Both statements change: there is now a third piece of state, and the context is only the fallback. The comment in accounts() claims the id is never stored on the proxy, which is no longer true either. I rewrite it to describe the fallback. The other methods carry no comments about the client id, so their bodies change only in the executeRequest argument.

Concretely, suppose the current context names "client-a". Today requester.get("P1") sends operation "get" with parameter id "P1" to client-a. With the new lines and no target set, it still goes to client-a, because resolveClientId finds the field null and reads the context. After requester.setTargetClientId("client-b"), the same call goes to client-b while the context still says client-a. After setTargetClientId(null), it is back on client-a.

A second example is the background case. With no usable context and withTargetClientId("client-c") applied, cancel("P3") resolves to "client-c" without touching RequestContext.current(). The request carries operation "cancel" and id "P3" exactly as before. Only its routing differs.

Nothing about the wire format changes. Operation names, parameter keys, bodies, headers, the MessageError text and status, and the decoding into MdxList or Payout all stay as they are. Only the client id passed to executeRequest can differ, and only when a caller opts in. A server or stored message depends on nothing new.

The proxy already lets callers swap the recipients and recurring references between calls, so it is not an immutable object today. A mutable target fits that style. A caller who shares one proxy across threads for different clients should use one proxy per client instead. That holds already for the sub-proxy setters and needs no new synchronisation here.

Tests should pin down several things. With the target unset, each operation still uses the context's client id, which the existing tests probably cover implicitly through their recording setup. With the target set, every one of the six operations sends under the target instead. Setting null restores the context. withTargetClientId returns the same instance. Setting a target on the payout proxy leaves what recipients() and recurring() send unchanged. A test that calls an operation with a target set and no meaningful context would confirm that the context is not consulted in that case.

@@ -1,11 +1,13 @@
 /*
  * Client-side proxy for payout operations. Each public call packs its arguments into a
  * MessageRequest named after the operation and sends it through the inherited executeRequest under
- * the client id of the current RequestContext. It then either throws MessageError on any
- * non-SUCCESS status or wraps the decoded body in an AccessorResponse. Recipient and recurring
- * proxies sit in fields that start as fresh instances, so callers reach recipients, and through
- * them payout methods, by chaining recipients(). Apart from those two references the class keeps
- * no state between calls.
+ * the target client id when one has been set, and otherwise under the client id of the current
+ * RequestContext. It then either throws MessageError on any non-SUCCESS status or wraps the
+ * decoded body in an AccessorResponse. Recipient and recurring proxies sit in fields that start as
+ * fresh instances, so callers reach recipients, and through them payout methods, by chaining
+ * recipients(). Apart from those two references and the optional target client id the class keeps
+ * no state between calls. The target client id covers only this proxy's own operations; the
+ * recipient and recurring proxies resolve their client id on their own.
  */
 package com.mx.welbelio.gateway.accessor.remote.payout;
 
@@ -68,9 +70,10 @@
         // The operation string is the only thing that tells this request apart from list(), which
         // is built the same way with no parameters and no body.
         request.setOperation("accounts");
-        // The client id is read from RequestContext.current() on every call rather than stored on
-        // the proxy, so one proxy instance serves whichever client the current context names.
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        // The client id comes from resolveClientId on every call: a target client id set on this
+        // proxy wins, otherwise RequestContext.current() is read, so an unconfigured proxy serves
+        // whichever client the current context names.
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         // Any status other than SUCCESS aborts here, before the body is read. The thrown
         // MessageError carries both the status and the response's exception, so the caller sees
         // the remote failure instead of an empty result.
@@ -95,7 +98,7 @@
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(params);
         request.setOperation("enroll");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError(
                     "Unable to call remote enroll with status " + response.getStatus(),
@@ -121,7 +124,7 @@
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(params);
         request.setOperation("get");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError(
                     "Unable to call remote get with status " + response.getStatus(),
@@ -143,7 +146,7 @@
         request.setMessageParameters(params);
         // Same request shape as accounts(), so the operation string alone selects listing payouts.
         request.setOperation("list");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError(
                     "Unable to call remote list with status " + response.getStatus(),
@@ -171,7 +174,7 @@
         // The payout goes only in the request body, with no parameters. The returned result comes
         // from decoding the response body rather than from the argument.
         request.setBody(payout);
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError(
                     "Unable to call remote create with status " + response.getStatus(),
@@ -193,7 +196,7 @@
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(params);
         request.setOperation("cancel");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        final MessageResponse response = this.executeRequest(this.resolveClientId(), request);
         if (response.getStatus() != MessageStatus.SUCCESS) {
             throw new MessageError(
                     "Unable to call remote cancel with status " + response.getStatus(),
@@ -228,6 +231,53 @@
     }
 
     /**
+     * Returns the target client id used for this proxy's own calls.
+     *
+     * @return target client id, or null when calls follow the current RequestContext
+     */
+    public String getTargetClientId() {
+        return this.targetClientId;
+    }
+
+    /**
+     * Sets the target client id used for this proxy's own calls. Null restores the default of
+     * reading the client id from the current RequestContext on every call.
+     *
+     * @param targetClientId client id to send under, or null
+     */
+    public void setTargetClientId(String targetClientId) {
+        // Deliberately nullable, unlike the accessor setters: null is how a caller goes back to
+        // context-driven routing. The value applies only to accounts, enroll, get, list, create and
+        // cancel on this proxy, not to the proxies returned by recipients() or recurring().
+        this.targetClientId = targetClientId;
+    }
+
+    /**
+     * Sets the target client id and returns this proxy for chaining.
+     *
+     * @param targetClientId client id to send under, or null
+     * @return this proxy
+     */
+    public RemotePayoutAccessor withTargetClientId(String targetClientId) {
+        this.setTargetClientId(targetClientId);
+        return this;
+    }
+
+    /**
+     * Resolves the client id for the next remote call.
+     *
+     * @return the target client id when set, otherwise the client id of the current RequestContext
+     */
+    private String resolveClientId() {
+        // The context is consulted only when no target is set, so a pinned proxy works even where
+        // no meaningful RequestContext exists.
+        if (this.targetClientId != null) {
+            return this.targetClientId;
+        }
+        return RequestContext.current().getClientId();
+    }
+
+    /**
      * The recipient accessor.
      */
     @NonNull private RemoteRecipientAccessor recipients = new RemoteRecipientAccessor();
@@ -237,4 +287,9 @@
      */
     @NonNull private RemoteRecurringAccessor recurring = new RemoteRecurringAccessor();
 
+    /**
+     * The client id this proxy sends under, or null to follow the current RequestContext.
+     */
+    private String targetClientId;
+
 }
